A dose amount that is stored or imported as a fraction, such as "1/2" or "1 1/2", is not understood when dose data is read back. Today such an amount is silently dropped and the default amount is used instead. For a drug or history entry, which pass no default, that means no amount at all, and the supply is then reduced by a full unit per dose instead of half. Half and one-and-a-half tablet doses are common. Reading should accept a simple fraction and a whole number followed by a fraction, alongside the plain numbers it reads today.

When `parseJsonOrGetDefault` reads dose data, it takes the "unitsPerDose" string from the JSON object or from the preferences. It only accepts that string if `Double.parseDouble(units.trim())` succeeds. On a `NumberFormatException` the catch block keeps `perDose` at the default's amount. A drug and both kinds of history entry load their dose data with a null default, so for them the fallback is a null amount.

A null amount has real effects. `getUnitsConsumedPerDose` answers 1.0 when the amount is null, and the take/skip/miss entry uses that figure as its supply change. `writeDescription` also prints nothing when the amount is null. So if the stored text is "1/2", the dose description loses its amount and the supply drops by 1.0 per dose instead of 0.5. The value came from hand-edited or imported data and is perfectly meaningful, yet it costs the user both the description and an accurate count. `marshal` itself always writes `Double.toString` of the amount, so the app's own saves never produce this form. The gap is purely on the reading side.

I want a single place that turns amount text into a number and understands three forms. The first is a plain number, read exactly as today. The second is a fraction "a/b". The third is a whole number, whitespace, then a fraction, as in "1 1/2". I'll make it a public static method on the class. An amount editor or an import path could then check text with the same rules the loader uses instead of repeating them. It returns null when the text is none of these forms, and `parseJsonOrGetDefault` keeps the default amount in exactly those cases.

I also considered accepting a decimal comma ("0,5"). I'm leaving it out on purpose. A dose like "1,000" mg would read as 1.0, and that misreading is worse than falling back to the default. A fraction has no such ambiguity.

The parsing is simple. I trim the text and split it on runs of whitespace. More than two pieces is rejected. With two pieces, the first is the whole part and the second must contain a slash. With one piece and no slash, the text goes straight to `Double.parseDouble`, so every plain number keeps its current result. The numerator and denominator are the substrings around the first slash, each parsed as a double. A zero denominator is rejected rather than giving an infinite amount. Any `NumberFormatException` in the process becomes null. Empty text becomes null too, because `Double.parseDouble("")` throws, and today's empty-string behaviour already amounts to "keep the default".

Some edge cases follow from these rules:
- "1 / 2" has three pieces and is rejected.
- "/2" and "1/" fail on the empty side.
- "1/2/3" fails because "2/3" is not a number.
- "2 3" is rejected because a second piece without a slash is not a fraction.
- Forms that `Double.parseDouble` already accepts, such as "1e3" or "NaN", still pass as single pieces. That is unchanged, not something new.

Some examples, for a drug loaded with a null default:
- "2": 2.0 today and 2.0 after.
- "1/2": today the exception leaves the amount null and consumption is 1.0; after, the amount is 0.5 and consumption is 0.5.
- "1 1/2": today null and 1.0; after, 1.5 with its unit.
- "abc": null both before and after.

Nothing changes in what gets stored: once read, a fractional amount is written back by `marshal` as its decimal string, such as "0.5". The class comment and the comment on `parseJsonOrGetDefault` need a sentence saying the amount may also be read as a fraction. Callers pass the same arguments and get the same `DoseData` for every input that parsed before. A test should pin down several cases:
- plain numbers, including surrounding whitespace, give the same values as `Double.parseDouble`;
- "1/2" gives 0.5 and "1 1/2" gives 1.5;
- "1/0", "1 / 2", "2 3" and "" give null;
- a prefs-backed load of "1/2" with unit "tablet" gives a consumption of 0.5 instead of 1.0.

@@ -11,6 +11,8 @@
  * What one dose of a drug is: its drug type and the amount per dose with its unit. A drug keeps
  * it in its preferences, and each take/skip/miss/postpone history entry copies it into its own,
  * under the keys "drugType" (the type's marshal name), "unitsPerDose" and "unitsPerDoseUnit".
+ * The amount is always written as a plain number; when read, a fraction such as "1/2" or
+ * "1 1/2" is accepted too.
  */
 public class DoseData {
     private static final String _KEY_DRUG_TYPE = "drugType";
@@ -74,7 +76,8 @@
 
     /**
      * Reads the dose fields from json when given, else from prefs. A missing or unknown type gives
-     * the default's type (or the list's default type); a missing amount gives the default's.
+     * the default's type (or the list's default type); a missing amount, or one that
+     * {@link #parseAmount(String)} does not understand, gives the default's.
      */
     public static DoseData parseJsonOrGetDefault(JSONObject json, DrugTypeList drugTypes, DoseData defaultData, Preferences prefs) {
         String typeName;
@@ -97,12 +100,9 @@
             type = (defaultData != null) ? defaultData._drugType : (drugTypes == null ? null : drugTypes.getDefaultType());
         }
         DoubleAndString perDose = (defaultData != null) ? defaultData._unitsPerDose : null;
-        if (units != null) {
-            try {
-                perDose = new DoubleAndString(Double.parseDouble(units.trim()), unit);
-            } catch (NumberFormatException e) {
-                // keep the default amount
-            }
+        Double amount = parseAmount(units);
+        if (amount != null) {
+            perDose = new DoubleAndString(amount, unit);
         }
         return new DoseData(type, perDose);
     }
@@ -119,4 +119,36 @@
                 : doseData._drugType.getUnitsPerDoseFieldType().getDisplayString(doseData._unitsPerDose, false);
         sb.append(" (").append(amount.trim()).append(")");
     }
+
+    /**
+     * Reads an amount per dose: a plain number ("2", "0.5"), a fraction ("1/2") or a whole number
+     * followed by a fraction ("1 1/2").
+     *
+     * @return the amount, or null when the text is none of these or a fraction has denominator 0
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            String last = parts[parts.length - 1];
+            int slash = last.indexOf('/');
+            if (slash < 0) {
+                return (parts.length == 2) ? null : Double.valueOf(Double.parseDouble(last));
+            }
+            double whole = (parts.length == 2) ? Double.parseDouble(parts[0]) : 0.0;
+            double numerator = Double.parseDouble(last.substring(0, slash));
+            double denominator = Double.parseDouble(last.substring(slash + 1));
+            if (denominator == 0.0) {
+                return null;
+            }
+            return whole + numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
